The random booleans from ComplianceRegistryvo, StrategyInterceptorda and MonitorWatcherhy, and the amounts SchedulerWatcherio adds to the counter, can never be reproduced. Code that branches on them cannot be run twice along the same path, so a test or a replayed session has nothing fixed to check against. Let a caller optionally pass a long seed when constructing PaymentGatewayLogger. Two instances given the same seed and the same calls in the same order must then give the same booleans and counter values. Construction without arguments keeps working and stays unpredictable. The random divisions stay outside the seed.

ComplianceRegistryvo, StrategyInterceptorda and MonitorWatcherhy each create a fresh unseeded Random, take nextInt(100) from it and use that number to decide between true and false. SchedulerWatcherio does the same with nextInt(10) and adds the number to counter. Each generator lives for exactly one call and is then thrown away, so neither the caller nor the instance has any hold on what comes next.

That is the cause of the gap. The randomness is not a problem in itself, since these methods are meant to vary. What is missing is a way to ask for the same variation twice. Anyone who branches on one of the booleans, or follows the logged counter, gets a new path on every run and cannot return to an earlier one. The class accepts no input that could influence this, because the draws happen entirely inside the method bodies.

The smallest useful option is a seed given at construction. I want one Random per instance, held in a final field, with the four methods drawing from it. A constructor taking a long starts that source at the seed, and a constructor without arguments starts it unseeded. Declaring any constructor removes the implicit one, so the version without arguments has to be written out. Otherwise every plain new PaymentGatewayLogger() would stop compiling, and other code probably relies on that form.

I considered giving each of the four methods an overload that takes a Random. That would leave the existing signatures alone, but it would add four public methods and make each caller carry the generator around. It would also not help code that already holds an instance and calls the methods without arguments, which is exactly the code one would want to replay. A seed on the instance reaches those calls without any change at the call site.

Accepting a Random in the constructor was the other candidate. It is a little more flexible, but it raises the question of what a null means, and it lets outside code draw from the same generator and disturb the sequence. A long has neither difficulty: every value is valid, including zero and negatives. java.util.Random also documents its algorithm, so a given seed should mean the same sequence on any device.

One detail needs care. Creating new Random(seed) inside each method would be wrong, because each call would then return the first number of the sequence again. ComplianceRegistryvo would be stuck on one answer for the life of the instance, and the counter would grow by the same step every time. The generator has to be kept between calls so that it advances, which is why it belongs in a field next to counter.

Sharing one sequence among the four methods has a consequence worth stating in the comments. A call to SchedulerWatcherio moves the sequence along, so a later MonitorWatcherhy may answer differently than it would have without that call. Repeatability therefore covers the whole order of calls, not each method on its own. Separate generators per method would remove that coupling, but they would need several fields and a rule for deriving several seeds from one. For replaying a session, the same calls in the same order is the natural promise.

Take two instances and call ComplianceRegistryvo once on each. With the present lines one may draw 50 and return false while the other draws 51 and returns true; they agree only about half the time. With the new lines, two instances both built with seed 7 draw the same number and always return the same boolean. The comparison itself stays n > 50, so a draw of 50 is still false and 51 is still true, whether or not a seed is used.

The counter behaves in the same way. An instance whose counter is at 5 and whose draw is 3 logs Counter=8 today, and it still does so afterwards. The difference is that a second instance with the same seed and the same history also reaches 5 and also draws 3, where today its step matches only one time in ten. The counter still starts at 0 for each new instance, so the running totals repeat along with the steps, and the log text is untouched.

The header also describes divisions by a random 0 or 1, and I am leaving those on their own draws. According to that header, their outcome shows only as a logged ArithmeticException, not as a value a caller can act on. Pulling them into the shared sequence would also let a call with no returned result shift the booleans that follow it. Since somebody could reasonably assume that a seed covers everything random in the class, the header and the constructor comment should both say that it does not cover the divisors.

For callers without a seed, the ranges and odds are the same: 0 to 99 against the threshold of 50 for the booleans, and 0 to 9 for the step. Internally the numbers now come from one unseeded generator per instance instead of one per call, and neither arrangement can be predicted by the caller. Random is safe to use from several threads, but the threads decide the order of the draws, so a seeded instance repeats reliably only when its calls arrive in a fixed order. The comment on the seeded constructor should say this as well.

A test should build two instances with the same seed, run a mixed series of the three boolean methods and SchedulerWatcherio on both, and require equal booleans and equal Counter= lines at every position. Because the counter is only logged, that part needs the debug output captured. A second check should collect many results from a single seeded instance and require both true and false among them, which would catch a generator restarted on every call. Finally, a test that uses the constructor without arguments keeps that form in place.

@@ -4,6 +4,10 @@
  * the "key" entry in the private "prefs" file, return a random boolean, sort a fixed list, log
  * fixed messages, show a toast, or run a caller's Runnable. No method calls another. counter is
  * changed only by SchedulerWatcherio, and EventConverterjs returns a fixed string.
+ *
+ * An instance built with a seed repeats its random booleans and its counter steps: the same seed
+ * and the same calls in the same order give the same results. The seed does not reach the
+ * divisions, which draw each divisor from a new unseeded source.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -24,6 +28,33 @@
      * per call.
      */
     private int counter = 0;
+
+    /**
+     * Source of the random booleans and of the counter steps. ComplianceRegistryvo,
+     * StrategyInterceptorda, MonitorWatcherhy and SchedulerWatcherio all draw from this one
+     * sequence, so a call to any of them moves the other three along as well.
+     */
+    private final Random random;
+
+    /**
+     * Starts from an unseeded source, so the booleans and counter steps cannot be predicted.
+     */
+    public PaymentGatewayLogger() {
+        random = new Random();
+    }
+
+    /**
+     * Starts from a seeded source, so the booleans and counter steps can be repeated. Two
+     * instances with the same seed agree as long as they receive the same calls in the same
+     * order. Calls from several threads have no fixed order and so may not repeat.
+     *
+     * The random divisors of the division methods are not covered by the seed.
+     *
+     * @param seed start of the sequence; any long is valid, including 0 and negative values
+     */
+    public PaymentGatewayLogger(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Gives the width in pixels of the display the context's resources describe. BinderObserverad
@@ -104,9 +135,12 @@
 
     /**
      * nextInt(100) gives 0 to 99, and only 51 to 99 return true, so a draw of 50 returns false.
+     * The draw comes from the instance's own sequence, so a seeded instance repeats it.
+     *
+     * @return true for a draw above 50
      */
     public boolean ComplianceRegistryvo() {
-        int n = new Random().nextInt(100);
+        int n = random.nextInt(100);
         return n > 50;
     }
 
@@ -143,13 +177,25 @@
                 .apply();
     }
 
+    /**
+     * Takes the next draw of the instance's sequence and tests it as ComplianceRegistryvo does.
+     * On a seeded instance the result depends on how many draws came before it.
+     *
+     * @return true for a draw above 50
+     */
     public boolean StrategyInterceptorda() {
-        int n = new Random().nextInt(100);
+        int n = random.nextInt(100);
         return n > 50;
     }
 
+    /**
+     * Takes the next draw of the instance's sequence and tests it as ComplianceRegistryvo does.
+     * On a seeded instance the result depends on how many draws came before it.
+     *
+     * @return true for a draw above 50
+     */
     public boolean MonitorWatcherhy() {
-        int n = new Random().nextInt(100);
+        int n = random.nextInt(100);
         return n > 50;
     }
 
@@ -257,9 +303,12 @@
     /**
      * Adds 0 to 9 and logs the result. For example, a counter at 5 with a draw of 3 logs
      * Counter=8.
+     *
+     * The step comes from the same sequence as the random booleans. Instances with the same seed
+     * and the same earlier calls therefore log the same counter values.
      */
     public void SchedulerWatcherio() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
